The page indicator under the promotion slider says little about where the user is. It always draws a dot on both sides of the page label, even on the first or last promotion, and with no promotions it still shows a label that counts from 1 up to 0. Its sizes, and the slider's side padding, are raw pixels, so they shrink on denser screens. A dot should appear only where there is a promotion on that side, tapping it should go there, an empty slider should show no indicator, and sizes should look alike on every screen.

The indicator is drawn by addIndicatorDot, which today clears customIndicatorLayout and builds three fresh views: a dot, a text label and a second dot. The label carries selectedPage + 1, a separator and the promotion count. The two dots take no account of selectedPage or of the count. They share one LayoutParams object and the same background, so they are pure decoration.

With three promotions and selectedPage 0, the present lines give a dot, a label that starts with "1" and ends with "3", and another dot. The left dot hints at an earlier promotion that does not exist. With selectedPage 2 the right dot misleads in the same way. With an empty promoList, numPages is 0 and the label starts with "1" and ends with "0", which is simply wrong.

The sizes are the other weakness. The dots are 16 by 16 with side margins of 12, the label padding is 24 by 8, and the slider uses 20 on each side when there is more than one promotion. All of these are raw pixels. On a density 3 screen the dot ends up a little over 5 dp wide, while at density 1 it is 16 dp. The slider setup even reads the display density into a local and then does nothing with it in the padding that follows.

I want the dots to mean something: the first one stands for the previous promotion, the second for the next, and each shows only when that promotion exists. For three promotions, page 0 then shows the label and the right dot, page 1 shows both, and page 2 shows the left dot and the label. A single promotion shows the label alone. I hide a dot with INVISIBLE rather than GONE so that its space stays reserved and the label does not jump sideways as the user pages through.

One dot per promotion would be the more familiar pattern, but the count comes from stored data and has no upper bound in these lines, so a long list could outgrow the row and would need a cap. The label already gives the exact position and the total. Keeping the existing dot, label, dot shape and making it truthful is the smaller step.

Once a dot stands for a neighbouring promotion, people expect a tap on it to go there. An 8 dp dot is a poor target, though, and margins do not receive touches. So I make each dot an ImageView whose surrounding space is padding, which brings the touch area to 20 dp square at the same horizontal spacing. The image uses FIT_XY, so it fills the padded area whether or not the drawable has a size of its own. The view is now taller than the drawn dot, so I centre it vertically in its layout params.

Each dot keeps its target page as its tag, and the tap handler passes that tag to accountPager.setCurrentItem. I could compute the target from the pager's current item instead, but addIndicatorDot is told which page to draw, and a tag guarantees that a tap goes where the drawn dot points. setCurrentItem notifies page-change listeners just as a swipe does, and the slider's page listener calls addIndicatorDot with the new position, so the indicator follows without any extra work.

I route the taps through the fragment's existing onClick instead of adding a separate listener. That way a dot tap records the session first and respects the same clock check as any other tap handled there, and both of those stay as they are. The dots are created in code and have no id, so I compare the view itself before the viewAll comparison, which is unchanged.

Rebuilding three views on every page change also becomes awkward once they carry listeners, since a tap would destroy the very view that is handling it. I therefore keep the views in fields and only update text, tags and visibility. The trap is a recreated fragment view: the fields would still point at children of the old layout. Checking that the label's parent is the current customIndicatorLayout catches both the first call and that case, and the build step clears the layout first, as today's code does.

For an empty list I hide the whole customIndicatorLayout and return before anything is built. For any other count I set it visible, so that a later call with promotions brings it back. This assumes the layout file declares it visible, which is probably so because this code fills it on every call. I choose INVISIBLE here too, so that the space around it does not collapse.

For the sizes I pick dp values that reproduce today's pixels at density 2: 10 for the side padding, 8 for the dot, 6 for the space around it, and 12 by 4 for the label. At density 2 these come to 20, 16, 12, 24 and 8, exactly what is there now. At density 3 they become 30, 24, 18, 36 and 12, where the present lines stay at the density 2 figures. The conversion adds 0.5 before truncating, as the margTopLess margin already does, so at density 2.625 the 6 dp space is 15.75 and becomes 16. The side padding for one promotion or none already comes from a dimension, so I leave it alone.

A tappable view without text is silent to a screen reader. I cannot add a translated string from this file, so I give each visible dot the number of the page it leads to as its content description: on page 0 of three, the right dot reads "2". That is modest, but it needs no translation and matches the number the label shows after the tap.

The signature of addIndicatorDot has to stay, because both the page listener and SelectionListener call it with a position and a host activity. The latter passes the current activity, so I measure sizes through the activity handed in rather than through the fragment's resources. On later calls that activity is no longer used, because the views already exist. The separator expression in the label text also stays exactly as it is.

Tests should pin down dot visibility for counts of 0, 1 and 3 at the first, middle and last page, and the hidden layout for 0. They should tap the right dot on page 0 of three and expect the pager on page 1 with both dots visible. Another should create the fragment's view twice and check that the indicator appears in the second layout. On a real device it is worth checking that the row is tall enough for the 20 dp touch area; the padded label next to it probably needs more height than that already.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     public static final String placeholderValue = StringDecoder.decode(-243292502138561L);
 
     /**
+     * Sizes of the slider padding and of the page indicator in dp; toPixels converts them for the
+     * current screen.
+     */
+    private static final int sidePaddingDp = 10, dotSizeDp = 8, dotSpaceDp = 6;
+    private static final int labelSidePaddingDp = 12, labelTopPaddingDp = 4;
+
+    /**
      * Shown only when there is more than one promotion; see setupAccountSlider.
      */
     public CircleIndicator bannerIndicator;
@@ -50,9 +59,16 @@
      */
     public AccountSliderAdapter pagerAdapter;
     /**
-     * Emptied and refilled by addIndicatorDot each time the page indicator is drawn.
+     * Filled once by buildPageIndicator and then updated by addIndicatorDot for each selected
+     * page; hidden while there are no promotions.
      */
     public LinearLayout customIndicatorLayout;
+    /**
+     * The views inside customIndicatorLayout. Each visible dot keeps the page it leads to as its
+     * tag, which onClick reads.
+     */
+    private ImageView previousPageDot, nextPageDot;
+    private TextView pageNumberTextView;
 
 
 
@@ -661,23 +677,23 @@
 
             // With clipToPadding off, pages also draw inside the horizontal padding set below.
             this.accountPager.setClipToPadding(false);
-            float density = getFragmentResources().getDisplayMetrics().density;
             // Rounds to the nearest pixel. For example, a dimension of 20.0 px plus 0.5, truncated,
             // gives 20.
             int pageMargin = (int) (getFragmentResources().getDimension(R.dimen.margTopLess) + 0.5f);
 
-            // Several promotions get a fixed 20-pixel side padding; a single one uses the
+            // Several promotions get a side padding of sidePaddingDp; a single one uses the
             // margTopLess dimension, rounded to whole pixels.
             if (promoList.size() > 1) {
 
-                accountPager.setPadding(20, 0, 20, 0);
+                int sidePadding = toPixels(sidePaddingDp, getHostActivity());
+                accountPager.setPadding(sidePadding, 0, sidePadding, 0);
 
             } else {
                 accountPager.setPadding(pageMargin, 0, pageMargin, 0);
 
             }
-            // Draws the indicator for the first page; the page-change listener is added only after
-            // the adapter is set.
+            // Draws the indicator for the first page, or hides it when there are no promotions;
+            // the page-change listener is added only after the adapter is set.
             addIndicatorDot(0,getHostActivity());
             this.accountPager.addOnPageChangeListener(new PageSelectedListener(2, this));
         }
@@ -693,45 +709,94 @@
     }
 
     /**
-     * Rebuilds the indicator from nothing each call as a dot, a page label and a second dot. The
-     * label is selectedPage + 1, a separator string, then the promotion count: with selectedPage 0
-     * and three promotions it starts with "1" and ends with "3".
+     * Shows selectedPage as a page label, with a dot on each side that has a further promotion.
+     * The label is selectedPage + 1, a separator string, then the promotion count: with
+     * selectedPage 0 and three promotions it starts with "1" and ends with "3", and only the
+     * second dot is visible. With no promotions the whole indicator is hidden.
      */
     public final void addIndicatorDot(int selectedPage, HostActivity ctx){
-        customIndicatorLayout.removeAllViews();
-
         // promoList must already be parsed, so this is called only after setupAccountSlider has
         // set it.
         int numPages = promoList.size();
 
-        // Dot, page number, dot
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(16, 16);
-        // The size and margins are raw pixels, so their on-screen size varies with screen density.
-        layoutParams.setMargins(12, 0, 12, 0);
-        View dot = new View(ctx);
-        dot.setLayoutParams(layoutParams);
-
-        dot.setBackgroundResource(R.drawable.dashboard_active_dot);
-
-        customIndicatorLayout.addView(dot);
-        TextView pageNumberTextView = new TextView(ctx);
+        if (numPages == 0) {
+            customIndicatorLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        customIndicatorLayout.setVisibility(View.VISIBLE);
+
+        // The views are kept between calls and built again only when createView has bound a new
+        // layout.
+        if (pageNumberTextView == null || pageNumberTextView.getParent() != customIndicatorLayout) {
+            buildPageIndicator(ctx);
+        }
+
         String pager_text = (selectedPage + 1)+StringDecoder.decode(-243283912203969L)+ numPages;
         pageNumberTextView.setText(pager_text);
+        updatePageDot(previousPageDot, selectedPage - 1, numPages);
+        updatePageDot(nextPageDot, selectedPage + 1, numPages);
+    }
+
+    /**
+     * Replaces the content of customIndicatorLayout with a dot, a page label and a second dot.
+     */
+    private void buildPageIndicator(HostActivity ctx){
+        customIndicatorLayout.removeAllViews();
+
+        previousPageDot = createPageDot(ctx);
+        customIndicatorLayout.addView(previousPageDot);
+
+        int sidePadding = toPixels(labelSidePaddingDp, ctx);
+        int topPadding = toPixels(labelTopPaddingDp, ctx);
+        pageNumberTextView = new TextView(ctx);
         pageNumberTextView.setTextSize(14);
         pageNumberTextView.setTypeface(bodyTypeface);
         pageNumberTextView.setTextColor(Color.WHITE);
         pageNumberTextView.setBackground(ctx.getDrawable(R.drawable.customindiatorbg));
-        pageNumberTextView.setPadding(24, 8, 24, 8);
+        pageNumberTextView.setPadding(sidePadding, topPadding, sidePadding, topPadding);
         customIndicatorLayout.addView(pageNumberTextView);
 
-
-        View secondDot = new View(ctx);
-        // Both dots share one LayoutParams object, so they always get the same size and margins.
-        secondDot.setLayoutParams(layoutParams);
-        secondDot.setBackgroundResource(R.drawable.dashboard_active_dot);
-
-        customIndicatorLayout.addView(secondDot);
-
+        nextPageDot = createPageDot(ctx);
+        customIndicatorLayout.addView(nextPageDot);
+    }
+
+    private ImageView createPageDot(HostActivity ctx){
+        int dotSize = toPixels(dotSizeDp, ctx);
+        // The space around the dot is padding rather than margin, so that it takes taps too.
+        int dotSpace = toPixels(dotSpaceDp, ctx);
+        int touchSize = dotSize + 2 * dotSpace;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(touchSize, touchSize);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        ImageView dot = new ImageView(ctx);
+        dot.setLayoutParams(layoutParams);
+        dot.setPadding(dotSpace, dotSpace, dotSpace, dotSpace);
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        dot.setImageResource(R.drawable.dashboard_active_dot);
+        dot.setOnClickListener(this);
+        return dot;
+    }
+
+    /**
+     * Points a dot at targetPage, or hides it when there is no such page. A hidden dot keeps its
+     * space, so the label stays in place.
+     */
+    private void updatePageDot(ImageView dot, int targetPage, int numPages){
+        if (targetPage < 0 || targetPage >= numPages) {
+            dot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dot.setTag(targetPage);
+        // Read out by screen readers; counted from 1 like the page label.
+        dot.setContentDescription(String.valueOf(targetPage + 1));
+        dot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest: 10 dp at density 2 gives 20.
+     */
+    private int toPixels(int dp, HostActivity ctx){
+        return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
     /**
      * Works like requestService but adds no extra keys and leaves pendingAction unchanged;
@@ -761,7 +826,8 @@
     }
     /**
      * Records the session through SessionGuard before anything else. After that, only the viewAll
-     * id opens a screen, and only when the clock check passes.
+     * id opens a screen, and only when the clock check passes. Under the same check, a dot of the
+     * page indicator turns the account slider to the page that the dot leads to.
      */
     @Override
     public final void onClick(View paramView)
@@ -772,6 +838,12 @@
             SessionGuard.track(getHostActivity());
             if (!DialogUtils.isClockTampered())
             {
+                // The dots are created in code and have no id, so they are compared directly.
+                if (paramView == previousPageDot || paramView == nextPageDot)
+                {
+                    accountPager.setCurrentItem((Integer) paramView.getTag());
+                    return;
+                }
                 final int viewId = paramView.getId();
 
                 if (viewId == R.id.viewAll)
